When a coin gift chat message is read back from JSON, a key that is present but holds JSON null or a value of the wrong type does not keep its default. A null `messageItemType01` becomes 0 instead of -1, and a non-numeric one does the same. A null `drawKey` comes back as the literal text "null" instead of an empty string. Callers branch on `messageItemType01 == -1` and use `drawKey` to claim the gift, so these messages are shown as the wrong kind or claimed with a bogus key. Null or unreadable values should behave like missing ones.

The string constructor reads each field behind a `has` check and then calls `optInt`, `optLong` or `optString` with no fallback. The `has` check only asks whether the key exists. It does not ask whether the value is usable. Once a key passes that check, the no-fallback `opt` call decides the result. For ints and longs that means 0 whenever the value is JSON null or cannot be converted. For strings on Android's org.json, `optString` turns JSON null into the four-letter text "null". The constructor comment promises that absent keys keep their defaults, and `drawKey` stays "" and `messageItemType01` stays -1. But a present-but-null key quietly breaks that promise.

This matters most for `messageItemType01`. The caller that rebuilds the talk history bean copies it into `messageItemType` and then branches on `messageItemType == -1` combined with `state` values 1, 2 and 3. A stored message whose subtype came through as null therefore skips every one of those branches, because it reads as subtype 0. `drawKey` is the claim key, and a key of "null" is worse than an empty one because it looks real.

Take the input {"state":2,"drawKey":null,"messageItemType01":null}. Today it gives state 2, drawKey "null" and messageItemType01 0. With the fix it gives state 2, drawKey "" and messageItemType01 -1, so the caller's `-1 && state == 2` branch is taken. A second input, {"coin":"abc","messageItemType01":"x"}, today yields coin 0 and messageItemType01 0. With the fix coin stays at its default 0 and messageItemType01 stays -1. A well-formed input such as {"coin":"12"} still yields 12, because the fallback forms of `optInt` convert numeric strings exactly as the bare forms do.

The code already suggests one fix: leave the `has` checks and pass the field's current value as the fallback to `optInt(key, fallback)`. That covers unconvertible values but not JSON null for strings. `optString` with a fallback still turns the null sentinel into "null" on Android, since the sentinel is a non-null object. So the null case needs its own test. `isNull(key)` is true both when the key is absent and when it holds JSON null, so it can replace `has` outright and covers both cases in one call.

Doing this inline seven times would repeat the same three-way logic for every field. I prefer three small private static readers, one each for int, long and String. Each takes the object, the key and the fallback. Each returns the fallback when `isNull` is true and otherwise calls the matching `opt` form with that fallback. The constructor then becomes one assignment per field, and each field passes its own current value as the fallback. That keeps the defaults in one place, the field initialisers, rather than repeating -1 and "" in the parsing code.

For strings, once the value is known not to be null, `optString(key, fallback)` still turns a number into its text, just as the present code does. A numeric `drawKey` keeps reading the way it does now. Only the null case changes. For ints, org.json's `optInt` truncates a fractional number and converts a numeric string, and neither of those changes either. Only values that produce no number at all, such as booleans, nested objects or text like "x", now fall back instead of becoming 0. `expireTime` goes through the long reader with the same rules.

Nothing changes in `toJson`. The keys written and read stay the same, so stored messages and whatever the server sends keep their format. `toJson` still overlays `userId` on the base message's keys. The `JSONException` path for malformed text still logs and leaves every field at its default, because only `new JSONObject(jsonStr)` can throw there and the readers themselves throw nothing. The readers are private, so no caller sees new names. Callers that assign the public fields and call `toJson`, or read the fields after parsing, compile and behave as before for every well-formed message.

Two comments become inaccurate and need mending. The constructor's comment should say that absent keys, JSON null and unreadable values all keep the defaults. The class header says the constructor reads the same keys back and should add that null or unreadable values fall back to the defaults.

A test should pin down several cases: a message with `messageItemType01` null parses to -1; a message with `drawKey` null parses to ""; a non-numeric `messageItemType01` parses to -1; a numeric string for `coin` still parses to its number; an absent key keeps its default. It should also check that a full round trip of `toJson` followed by the string constructor returns every field unchanged.

@@ -2,7 +2,8 @@
  * Holds the payload of a coin gift chat message and converts it to and from the JSON a
  * BaseChatMessage carries. toJson layers the gift keys over the base message's shared keys, and
  * the string constructor reads the same keys back, so the key names on both sides must stay in
- * step.
+ * step. Keys that hold JSON null or a value of the wrong type are read as if they were absent, so
+ * the field keeps its default.
  */
 package com.jalvetor.mutter.manage.api.message.chat;
 
@@ -50,33 +51,20 @@
     }
 
     /**
-     * Absent keys keep their defaults: drawKey stays "" and messageItemType01 stays -1. Malformed
-     * text is logged and leaves every field at its default.
+     * Absent keys, keys holding JSON null and values that cannot be read as the field's type keep
+     * their defaults: drawKey stays "" and messageItemType01 stays -1. Malformed text is logged
+     * and leaves every field at its default.
      */
     public CoinGiftChatMessage(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("state")) {
-                state = jsonObject.optInt("state");
-            }
-            if (jsonObject.has("expireTime")) {
-                expireTime = jsonObject.optLong("expireTime");
-            }
-            if (jsonObject.has("coin")) {
-                coin = jsonObject.optInt("coin");
-            }
-            if (jsonObject.has("toUserId")) {
-                toUserId = jsonObject.optInt("toUserId");
-            }
-            if (jsonObject.has("userId")) {
-                userId = jsonObject.optInt("userId");
-            }
-            if (jsonObject.has("drawKey")) {
-                drawKey = jsonObject.optString("drawKey");
-            }
-            if (jsonObject.has("messageItemType01")) {
-                messageItemType01 = jsonObject.optInt("messageItemType01");
-            }
+            state = readInt(jsonObject, "state", state);
+            expireTime = readLong(jsonObject, "expireTime", expireTime);
+            coin = readInt(jsonObject, "coin", coin);
+            toUserId = readInt(jsonObject, "toUserId", toUserId);
+            userId = readInt(jsonObject, "userId", userId);
+            drawKey = readString(jsonObject, "drawKey", drawKey);
+            messageItemType01 = readInt(jsonObject, "messageItemType01", messageItemType01);
         } catch (JSONException e) {
             LogUtils.error("RongYun", "创建消息失败：" + e.getMessage());
         }
@@ -85,4 +73,35 @@
     public CoinGiftChatMessage() {
     }
 
+    /**
+     * Reads an int, keeping fallback when the key is absent, holds JSON null or is not numeric.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a long, keeping fallback when the key is absent, holds JSON null or is not numeric.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a string, keeping fallback when the key is absent or holds JSON null, so a null value
+     * never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
 }
